When an older database file is opened, nothing in the log shows what happened to it. A migration can run, take a long time or fail, and the destructive fallback can drop everything, all without a message from this code. The 12 to 13 step also turns unexpected isOpened values into NOT_DECIDED without a trace.

Please make schema upgrades diagnosable from logcat: which steps ran, how long they took, which one failed, when stored data was dropped and from which version, and which odd isOpened values were converted. Stored data and exceptions must stay the same, and package names must not be logged.

The builder combines `fallbackToDestructiveMigration()` with a list of migrations. An old file on disk can therefore end up in one of two very different states: its data is carried forward step by step, or its tables are dropped and created empty. Both outcomes give callers a working database, and this code writes nothing to the log in either case. If a user's packages or recommendations vanish after an app update, the log offers no way to tell a wipe from a bug in a repository.

The migrations are just as quiet. Each one is a plain `Migration` object whose `migrate` goes straight to its SQL. If a statement throws, the exception travels up through Room to whichever repository touched a DAO first. The stack trace does contain the failing frame, but it is an anonymous object inside the companion, and no log message from this code states which schema step was running or which steps had already succeeded before it.

The 12 to 13 step has an additional blind spot. Its comment says that an isOpened of 1 becomes OPENED, 0 becomes UNOPENED, and any other value becomes NOT_DECIDED. That last case hides a surprise in the old data, and after the UPDATE the original value is gone from the new table. If it is ever to be reported from that table, that has to happen between the copy and the conversion.

For the individual steps I want one place that does the logging, not a pair of log calls pasted into every body. A small abstract `LoggedMigration` extends `Migration`, implements `migrate` and delegates the SQL to `migrateSchema`. Apart from the isOpened summary added to the 12 to 13 step, the four migrations only change their supertype and the name of the method they override, so their existing statements stay as they are. The version numbers in the messages come from the inherited `startVersion` and `endVersion`, so they cannot drift from the numbers passed to the constructor.

The alternative would be to wrap each body in a lambda helper. That would re-indent every SQL string for no gain, and a migration added later could easily skip the helper. With the base class, the neighbouring declarations show the pattern to follow, and the `private val` types remain `Migration`, so `addMigrations` receives what it receives today.

On failure, the base class logs the step with the exception and then rethrows the same object. Swallowing it would be much worse than the present silence, because Room would carry on with a half-migrated schema. The success message is written only after `migrateSchema` returns, so a start message without a matching end message also points at the step that was interrupted, for example by the process being killed. I measure the duration with `System.nanoTime()` because it does not jump when the wall clock is adjusted.

The base class cannot see the destructive path, since in that case no migration runs. Room offers `RoomDatabase.Callback` for this, and its `onDestructiveMigration` fires once the tables have been dropped. At that moment the new version number has not yet been written to the file, so `db.version` still gives the version the lost data was stored under. That is the number needed to work out which migration is missing, so it belongs in the message, and the level is a warning because user data has gone. The same callback reports a brand-new file in `onCreate` and the resulting version in `onOpen`, the latter at debug level because it appears on every opening.

Take a file at schema 8, while the lowest registered migration starts at 9. Under the present lines the fallback drops the tables and the log stays empty. Under the new lines it contains "No migration path from schema 8, stored data was dropped", followed by the opened message with the declared version. A file at schema 12 takes the other route: today it is also silent, and afterwards it logs "Migrating schema 12 to 13", the isOpened summary, the line with the duration and then "Opened at schema 13".

For the summary, suppose the old CorePackages table has three rows with isOpened 0, five with 1 and two with 7. Today the two odd rows become NOT_DECIDED and the 7 is forgotten. With the grouped query just before step 3, the log gets an info line for 0 with a count of 3, an info line for 1 with a count of 5, and a warning that isOpened=7 in 2 rows is stored as NOT_DECIDED. The new table declares isOpened as TEXT, so the copied values read back as strings, and the comparison is against "0" and "1". An empty table yields no groups and therefore no summary lines, which is accurate.

The query reads only the column and a count, because a list of installed packages does not belong in logcat. It runs on the same `database` as the migration, so it sees the freshly copied rows, and `use` closes the cursor before the table is altered further. It costs one extra scan of CorePackages_New, once per upgrade, on a table that probably holds one row per installed app.

Callers are not affected. The repositories obtain the database through `getDatabase` and then ask it for a DAO, and neither call changes. Room opens the file lazily, so the messages appear at the first real database access and not when `getDatabase` returns. The existing test resets `INSTANCE` by reflection and asks for the database again. The callback keeps no state, so sharing it between successive instances is harmless. Any test that exercises these paths needs a working `android.util.Log`; since that test already builds a Room database, it probably runs in an environment that provides one, but this still has to be checked.

A test should open a version 12 file containing isOpened values 0, 1 and 7 and pin down both the converted rows and the warning for 7. A second test should open a file with an unsupported old version and expect the dropped-data warning to carry that old number. A third should make a migration fail, for instance by creating attributionapps in advance in a version 10 file, and check that the error is logged for 10 to 11 and that the original exception still reaches the caller.

@@ -8,6 +8,7 @@
 package com.inmobi.coremodule.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -83,6 +84,7 @@
                             PackageDatabase::class.java,
                             "PackageDatabase"
                         ).fallbackToDestructiveMigration()
+                            .addCallback(SCHEMA_CALLBACK)
                             .addMigrations(
                                 MIGRATION_9_10,
                                 MIGRATION_10_11,
@@ -100,12 +102,52 @@
             return INSTANCE!!
         }
 
+        private const val TAG = "PackageDatabase"
+
+        /** Logs whether the file on disk was created, wiped or simply opened. */
+        private val SCHEMA_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Created a new database")
+            }
+
+            // Room calls this after dropping the tables but before writing the new version
+            // number, so db.version is still the version the lost data was stored under.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Log.w(TAG, "No migration path from schema ${db.version}, stored data was dropped")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.d(TAG, "Opened at schema ${db.version}")
+            }
+        }
+
+        /**
+         * Base of the migrations below: logs the start, the duration and any failure of a step.
+         * A failure is rethrown unchanged, so Room still sees it.
+         */
+        private abstract class LoggedMigration(from: Int, to: Int) : Migration(from, to) {
+            protected abstract fun migrateSchema(database: SupportSQLiteDatabase)
+
+            override fun migrate(database: SupportSQLiteDatabase) {
+                Log.i(TAG, "Migrating schema $startVersion to $endVersion")
+                val startedAt = System.nanoTime()
+                try {
+                    migrateSchema(database)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Migration of schema $startVersion to $endVersion failed", e)
+                    throw e
+                }
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.i(TAG, "Migrated schema $startVersion to $endVersion in $tookMs ms")
+            }
+        }
+
         /**
          * Moves schema 9 to 10: creates the recommendation_stub table and adds the genre and
          * webUrl columns to CoreRecommendedApps.
          */
-        private val MIGRATION_9_10: Migration = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_9_10: Migration = object : LoggedMigration(9, 10) {
+            override fun migrateSchema(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     "CREATE TABLE recommendation_stub (" +
                             "packageName TEXT NOT NULL, " +
@@ -139,8 +181,8 @@
          * Moves schema 10 to 11 by creating attributionapps keyed by packageName; isSynced
          * defaults to 0.
          */
-        private val MIGRATION_10_11: Migration = object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_10_11: Migration = object : LoggedMigration(10, 11) {
+            override fun migrateSchema(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     "CREATE TABLE attributionapps (" +
                             "packageName TEXT NOT NULL, " +
@@ -153,8 +195,8 @@
             }
         }
 
-        private val MIGRATION_11_12: Migration = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_11_12: Migration = object : LoggedMigration(11, 12) {
+            override fun migrateSchema(database: SupportSQLiteDatabase) {
 
                 // The new priority column has no NOT NULL or default, so rows already present hold
                 // NULL for it.
@@ -172,10 +214,28 @@
          * dropped first, or the rename would clash with its name. In the new table isOpened is
          * TEXT.
          */
-        private val MIGRATION_12_13: Migration = object : Migration(12, 13) {
+        private val MIGRATION_12_13: Migration = object : LoggedMigration(12, 13) {
+            // Logs how many copied rows hold each old isOpened value. Package names are left out
+            // on purpose.
+            private fun logIsOpenedValues(database: SupportSQLiteDatabase) {
+                database.query(
+                    "SELECT isOpened, COUNT(*) FROM CorePackages_New GROUP BY isOpened"
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val value = cursor.getString(0)
+                        val message = "isOpened=$value in ${cursor.getInt(1)} CorePackages row(s)"
+                        if (value == "0" || value == "1") {
+                            Log.i(TAG, message)
+                        } else {
+                            Log.w(TAG, "$message, stored as ${AppStatus.NOT_DECIDED}")
+                        }
+                    }
+                }
+            }
+
             // Example: a row whose isOpened was 1 ends up holding the string form of
             // AppStatus.OPENED, 0 becomes UNOPENED, and any other value becomes NOT_DECIDED.
-            override fun migrate(database: SupportSQLiteDatabase) {
+            override fun migrateSchema(database: SupportSQLiteDatabase) {
 
                 // Step 1: Create the new table with the updated schema
                 database.execSQL(
@@ -199,6 +259,9 @@
             """.trimIndent()
                 )
 
+                // Has to run before step 3, which overwrites the old values
+                logIsOpenedValues(database)
+
                 // Step 3: Update 'isOpened' in the new table based on the existing values
                 database.execSQL(
                     """
